When a batch of categories loads and one category fails, the whole batch is reported as failed at once, and the other categories in it may never finish loading. One bad category can therefore cost the user a page of good content. A failing category should cost only itself. The batch should run to its end and report success if any category that did not fail has content. If none does, the caller should still get the first load failure, or the existing no-content error when nothing failed. Content held from before by a failing category must not count as success.

A range load turns its slice into one `loadCategory` stream per category, puts them through `Observable.merge`, and subscribes a `CategoryRangeObserver`. `merge` passes on the first error it meets and lets go of every other stream. The observer's `onError` then prints the error and calls `callback(e, null)`. So the result of the batch is decided by whichever category fails first, whatever the others have done or were about to do.

That sits badly with what the observer counts as success. Its `onCompleted` is lenient: one category with content is enough, and empty neighbours are tolerated. A category that loads with nothing is ignored, while a category that fails sinks everything. I see no reason for the two to differ so much, since from the caller's side both are just a category with nothing to show.

Take a batch of five where the third stream fails and the other four would bring content. Under the present lines the callback gets the third category's error and a null. If the streams do their work one after another on the IO thread, the fourth and fifth are never loaded at all. With the new lines all five run, the third is noted as failed, and the callback gets two nulls, the existing signal for success.

The obvious candidate is `mergeDelayError`, which holds errors back until every stream has ended. It would keep the other loads alive, but it ends in `onError` with a bare throwable, or a `CompositeException` when several streams fail. Neither tells me which category failed, and I need to know that. It would also change the type of error a caller receives when two categories fail together.

Knowing which one failed matters because the success check reads `content` from the same `Category` objects that were handed to the batch. A category may already hold content from an earlier load. Suppose all five fail on a reload and two still have old content. Today that reports an error. A check that only asks whether anything has content would turn it into a success and hide the fact that nothing was loaded. So a failed category must be left out of the count.

I therefore catch the error on each stream before it reaches the merge. A small private function, `loadInBatch`, wraps `loadCategory` with `onErrorResumeNext`, hands the category and its error to the observer, and continues with an empty stream. The merge then sees an ordinary completion from that category and carries on with the rest. The observer has to exist before the merge is built, so I create it first and use the same instance for recording and for subscribing.

Wrapping outside `loadCategory` rather than inside it is deliberate. The method is open, and `CategoryPresenter` overrides it to use `insertCategory`. Handling placed in the base body would be lost there, whereas a wrapper around the call covers every override. I also want the comment on `loadCategory` to say that a failure in the returned stream only costs that category, because anyone overriding it will want to know.

The observer keeps the failures in a `ConcurrentLinkedQueue` of category and throwable pairs. The streams may well end on different IO threads, depending on how the repository schedules them, so a plain list would be a risk. The queue also keeps arrival order, which lets me report the oldest failure. That matches the error that stops the batch today when several categories fail. Reading happens in `onCompleted`, after every stream has ended.

To decide whether a category failed I compare by identity. Loading appears to fill `content` in place, since the observer inspects the objects it was given rather than the items it receives. If `Category` defines equality over its fields, a lookup by equality could confuse two entries or miss one whose content has changed. Batches are short, with a limit of 5 or 10, so a scan of the failures per category costs nothing worth caring about.

`onCompleted` then has three outcomes. If any category did not fail and has content, the callback gets two nulls. Otherwise, if something failed, it gets the first failure. Otherwise it gets `NoCategoryContentError`, as before. For a batch where one category fails and four load empty, the caller gets that one category's error both today and afterwards, which is more useful than being told there is no content. An empty slice records no failures, so it still ends in `NoCategoryContentError`.

The caller will notice two things. A batch with a partial failure now reports success, so the failed category simply stays as it was. And when a batch does fail, the report comes after every stream has ended rather than at the first error, so one slow category can delay it. I accept that, because nobody can know the batch has failed until the last category has had its chance. Each failure is still printed as it happens, so a partial one leaves a trace in the log.

The observer's `onError` stays, but its meaning narrows. It now only receives errors that come from the merged stream itself rather than from one category, and there the whole batch has to fail. An override of `loadCategory` that throws directly, instead of returning a failing stream, still throws out of the range load as it does now. I leave that alone, because it is a programming mistake rather than a failed load.

Tests should pin down a mix of one failing and several loaded categories, checking that the later ones are really subscribed to and that the callback fires exactly once with two nulls. They should cover every category failing, where the first error arrives unchanged and unwrapped. They should also cover a failing category that already holds content, which must still report its error, and a failure beside empty categories. Finally, a batch with no failures and no content should keep giving `NoCategoryContentError`.

@@ -2,9 +2,11 @@
  * Loads the category list, then the content of categories in batches, on IO threads with results
  * delivered on the main thread through (error, value) callbacks. loadCategories fills the shared
  * categories field, which loadCategoriesAt later slices, while loadCategoriesFrom slices a list
- * the caller passes in. Each batch merges one loadCategory stream per category, and
- * CategoryRangeObserver reports once the whole batch finishes. Failed list or config loads clear
- * the repository cache before reporting.
+ * the caller passes in. Each batch merges one loadCategory stream per category. A category that
+ * fails to load drops out of its batch without stopping the others, and CategoryRangeObserver
+ * reports once the whole batch finishes: success if any category loaded with content, otherwise
+ * the first failure, or NoCategoryContentError if nothing failed. Failed list or config loads
+ * clear the repository cache before reporting.
  */
 package tv.floatleft.flicore.ui.home.categories
 
@@ -19,6 +21,7 @@
 import tv.floatleft.flicore.ui.playback.EmptyCategoryListError
 import tv.floatleft.flicore.ui.playback.NoCategoryContentError
 import tv.floatleft.flicore.ui.playback.PlaybackPresenter
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal open class CategoryLoader(resumePositionRepository: AnalyticsRepository, private val contentRepository: ContentRepository, open var categories: List<Category>?) : PlaybackPresenter(resumePositionRepository), CategorySource {
     /**
@@ -51,6 +54,7 @@
 
     /**
      * Open so subclasses can change how one category is fetched; both range loads go through this.
+     * An error in the returned stream costs a range load only this category, not the whole batch.
      */
     open fun loadCategory(category: Category): Observable<Category> = contentRepository.saveCategory(category)
 
@@ -60,6 +64,16 @@
 
     override final fun loadCategoriesAt(position: Int, callback: (Throwable?, Category?) -> Unit): Subscription? {
         return loadCategoryRange(position, 5, categories, callback)
+    }
+
+    // Loads one category of a batch. Its failure goes to the observer and its stream then ends
+    // normally, because an error reaching merge would cut off every other category. This wraps
+    // loadCategory from outside so that overrides are covered too.
+    private fun loadInBatch(category: Category, observer: CategoryRangeObserver): Observable<Category> {
+        return loadCategory(category).onErrorResumeNext { e ->
+            observer.onCategoryError(category, e)
+            Observable.empty<Category>()
+        }
     }
 
     // Loads up to `limit` categories from `start`, cut off at the end of the list
@@ -79,7 +93,11 @@
             } ?: emptyList<Category>()
             // An empty slice makes merge complete at once, so the observer reports
             // NoCategoryContentError.
-            return Observable.merge(subList.map { loadCategory(it) }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(CategoryRangeObserver(subList, callback))
+            val observer = CategoryRangeObserver(subList, callback)
+            return Observable.merge(subList.map { loadInBatch(it, observer) })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(observer)
         } else {
             // A null or empty list fails at once, before returning, with no Subscription.
             callback(EmptyCategoryListError(), null)
@@ -104,22 +122,41 @@
         }
     })
 
+    /**
+     * Reports one outcome for a whole batch. Failures of single categories come in through
+     * onCategoryError and are weighed up once every category has finished.
+     */
     class CategoryRangeObserver(private val subList: List<Category>, private val callback: (Throwable?, Category?) -> Unit) : Observer<Any> {
+        // Failed categories with their errors, oldest first. Streams may fail on different threads.
+        private val failures = ConcurrentLinkedQueue<Pair<Category, Throwable>>()
+
+        /**
+         * Called on whichever thread the category failed on, before the batch completes.
+         */
+        fun onCategoryError(category: Category, e: Throwable) {
+            e.printStackTrace()
+            failures.add(Pair(category, e))
+        }
+
+        // By identity, since a category's content can change while it loads
+        private fun hasFailed(category: Category): Boolean = failures.any { it.first === category }
+
         override fun onCompleted() {
-            // Success means at least one category in the batch holds content; the callback then
-            // gets two nulls.
-            subList.any { !it.content.isEmpty() }.apply {
-                if (this) {
-                    callback(null, null)
-                } else {
-                    callback(NoCategoryContentError(), null)
-                }
+            // Success means at least one category in the batch loaded without failing and holds
+            // content; the callback then gets two nulls. Content that a failed category still
+            // holds from an earlier load does not count.
+            if (subList.any { !hasFailed(it) && !it.content.isEmpty() }) {
+                callback(null, null)
+            } else {
+                // The first failure says more than a missing content error, so it goes first.
+                callback(failures.peek()?.second ?: NoCategoryContentError(), null)
             }
         }
 
         override fun onNext(item: Any) {}
 
         override fun onError(e: Throwable?) {
+            // Only errors of the merged stream itself arrive here, so the whole batch has failed.
             e?.printStackTrace()
             callback(e, null)
         }
